The duel's phrase check is stricter than it should be in some places and too loose in others. A phrase with Spanish accents, such as "canción", is rejected outright. A phrase made only of spaces, or a hint made only of spaces, is accepted and starts an unplayable round. When a phrase is rejected, the player gets a generic "Introduce una frase válida." with no hint of what is wrong.

Wanted:
- Accented vowels and extra spacing in the phrase are tidied up rather than refused.
- Blank input is refused.
- The error names the character that is not allowed.
- The cursor goes back to the field that needs fixing.

Right now the Siguiente handler reads the phrase field and upper-cases it with toUpperCase(). It then checks three things: the phrase is not empty, esFraseValida accepts it, and the hint is not empty when hints are on. esFraseValida walks the string and allows only 'A' to 'Z', 'Ñ' and ' '. Upper-casing turns "á" into "Á", and that is outside those ranges. So any phrase with an accented vowel fails, even though accents are ordinary in Spanish text. Typing "canción" gives "CANCIÓN", the loop stops at the Ó, and the toast says "Introduce una frase válida."

The opposite problem comes from the space being a valid character and the emptiness test being a plain equals(""). A phrase of three spaces passes both checks and goes to duelo_comenzar as a phrase with no letters to guess. Leading, trailing and doubled spaces also go through untouched. A phrase like "  HOLA   MUNDO " probably reaches the game screen with those gaps as they are. The hint has the same weakness: pistaTexto is compared with "" after a plain getText().toString(), so a hint of spaces counts as a hint.

The feedback is also poor. The else branch re-runs the same two phrase checks and shows one of two fixed texts. Nothing tells the player which character broke the phrase. Focus stays wherever it was, often on the hint field when the phrase is at fault.

I want the phrase normalised before it is checked. The input is upper-cased as before. Then the accented vowels Á, É, Í, Ó, Ú, Ü, plus the grave forms À, È, Ì, Ò, Ù, become their plain letters. Any run of whitespace becomes one space, and the ends are trimmed. Ñ keeps its tilde because it is a letter of its own and already allowed. After this step, a phrase that is blank or only whitespace is the empty string. The existing equals("") test then rejects it without a separate "contains a letter" rule. Any non-empty phrase that passes the character check has at least one letter, because spaces can no longer sit at either end or repeat.

I do the mapping as a small table of replace calls rather than through java.text.Normalizer. The table fits the plain style of the file and needs no new import. It also states exactly which characters are folded. A decomposition approach would quietly fold Ñ into N unless special-cased, which would change the phrase. The whitespace step uses replaceAll("\\s+", " ") and trim(), both in the standard String API. I include tabs and newlines on purpose. The Enter key-down is consumed by the key listener, but soft keyboards can still commit a newline through the input method, and that newline should not become part of the phrase.

Validation then needs to report where it failed, not just whether. I replace esFraseValida with primerCaracterInvalido. It returns the index of the first character outside the allowed set, or -1 when everything is allowed. It uses the same allowed set as before: A–Z, Ñ and space. It also stops at the first bad character, as the old loop did. Both helpers stay private inside the anonymous listener, where esFraseValida lived, so nothing outside the handler changes. The old method had no callers beyond this handler, so removing it is safe.

The success condition is written from two booleans. fraseCorrecta means the normalised phrase is non-empty and primerCaracterInvalido returns a negative index. pistaCorrecta means hints are off or the trimmed hint is non-empty. The code that fills the intent is unchanged, so duelo_comenzar gets the same extras as before. The only difference is that "frase" now holds the normalised text, and "textoPista" holds the trimmed hint when hints are on.

The else branch tests the failures in the same order as the checks: empty phrase, then a character that is not allowed, then empty hint. An empty phrase keeps the existing "Introduce una frase válida." text. A bad character gets a new message that quotes it: for "hola 2" the player sees La frase no puede contener "2". Usa solo letras y espacios. An empty hint keeps "Introduce una pista." After the toast, focus moves to the field that needs fixing.

For focus on the hint field I use the final editTextPista captured from onCreate. The one declared inside the if(queremosPista) block is out of scope in the else branch. The phrase field is the local editTextFrase at the top of onClick. The hint branch can only be reached when queremosPista is true, because pistaCorrecta is always true otherwise. So focus never goes to the hidden hint field.

Some examples under the present lines and under the new ones. "canción": today "CANCIÓN" is refused with the generic message. After the change it becomes "CANCION" and is accepted. "   " with hints off: today it is accepted as a three-space phrase. After the change it is "", refused with "Introduce una frase válida.", and focus goes to the phrase field. "  él   canta " becomes "EL CANTA". "hola, mundo" still fails, now with the comma quoted. A hint of "  " with a good phrase was accepted and now gives "Introduce una pista." with focus on the hint.

One detail of the character check: it reports the character after normalisation. For lowercase letters outside the rules the quoted character is therefore upper-case. For "ç" it shows "Ç". That matches what would be played and is clear enough for the player.

The default-locale toUpperCase stays as it is. The only change is what happens to the phrase after upper-casing, so behaviour in ordinary Spanish or English locales is unchanged apart from the new folding and spacing. The class comment needs updating, because it only says the input is checked. It should now mention the normalisation and the trimmed hint. The inline comment on upper-casing must also go, since it only describes upper-casing. The comment on the hidden hint fields, which says pistaTexto stays empty when hints are off, remains true: the handler still reads the hint only when queremosPista holds.

Tests for this logic should pin down the normalisation results. "  él   canta " must give "EL CANTA". "PINGÜINO" must give "PINGUINO". "ÑANDÚ" must give "ÑANDU" with the Ñ kept. Tab and newline runs must collapse to one space. For primerCaracterInvalido, cases should cover -1 for "HOLA MUNDO", 0 for "1HOLA", and the first of several bad characters ("HO,LA.") giving 2. A whitespace-only phrase and a whitespace-only hint must both be rejected. A phrase that is valid only after folding must reach the next screen with the folded text.

Callers are not affected. duelo_ronda and partida both start this screen with a plain Intent carrying the same extras as before. Nothing about how the screen is started or which extras it reads changes. Only what leaves the screen is cleaner.

@@ -23,7 +23,9 @@
 
 /**
  * Screen where one player types the phrase, plus a hint when hints are on, for the other player to
- * guess. The input is checked before moving on to duelo_comenzar.
+ * guess. The phrase is upper-cased, stripped of accents on vowels and of extra whitespace, and then
+ * checked; the hint is trimmed. Only then does the game move on to duelo_comenzar. When the input is
+ * refused, a message says why and the field to fix gets the focus.
  */
 public class duelo_introducir extends Activity {
 	/* Guardamos las variables globales para poder usarlas en varios métodos */
@@ -181,23 +183,26 @@
 					
 					/* Cargamos los EditText que contienen la frase y la pista */
 					EditText editTextFrase = (EditText)findViewById(R.id.editTextFrase);
-					// Upper-casing first lets lowercase input pass the A–Z check: "hola mundo"
-					// becomes "HOLA MUNDO" and is accepted. A hint is required only when hints are
-					// on.
-					frase = editTextFrase.getText().toString().toUpperCase();
+					// The phrase is normalised before it is checked: "  él   canta " becomes
+					// "EL CANTA". A phrase made only of whitespace ends up empty and is refused.
+					// A hint is required only when hints are on.
+					frase = normalizarFrase(editTextFrase.getText().toString());
 					
 					/* Cargamos la pista */
 					if(queremosPista)
 					{
 						EditText editTextPista = (EditText)findViewById(R.id.editTextPista);
-						pistaTexto = editTextPista.getText().toString();
+						/* Una pista formada solo por espacios cuenta como vacía */
+						pistaTexto = editTextPista.getText().toString().trim();
 					}
 					
 					/* Comprobaciones:
 					 * -La frase no debe estar vacía y solo puede tener caracteres válidos
 					 * -La pista debe contener algún carácter */
-					if(!frase.equals("") && esFraseValida(frase)
-							&& !(queremosPista && pistaTexto.equals("")))
+					int caracterInvalido = primerCaracterInvalido(frase);
+					boolean fraseCorrecta = !frase.equals("") && caracterInvalido < 0;
+					boolean pistaCorrecta = !queremosPista || !pistaTexto.equals("");
+					if(fraseCorrecta && pistaCorrecta)
 					{	
 						/* Vamos a la ventana previa a la partida */
 						Intent intent = new Intent(duelo_introducir.this, duelo_comenzar.class);
@@ -226,39 +231,68 @@
 					else
 					{
 						Toast toast;
+						/* Campo en el que hay que corregir algo */
+						EditText campoErroneo;
 						
-						// The message depends on which check failed. If the phrase passed, the
-						// only remaining cause is an empty hint.
-						if(frase.equals("") || !esFraseValida(frase))
+						// The message depends on which check failed, in the order of the checks:
+						// empty phrase, then a character that is not allowed, then an empty hint.
+						// The hint case is reached only when hints are on.
+						if(frase.equals(""))
 						{
 							toast = Toast.makeText(duelo_introducir.this, 
 							"Introduce una frase válida.", 
 							Toast.LENGTH_LONG);
+							campoErroneo = editTextFrase;
+						}
+						else if(caracterInvalido >= 0)
+						{
+							toast = Toast.makeText(duelo_introducir.this, 
+							"La frase no puede contener \"" + frase.charAt(caracterInvalido) + 
+							"\". Usa solo letras y espacios.", 
+							Toast.LENGTH_LONG);
+							campoErroneo = editTextFrase;
 						}
 						else
 						{
 							toast = Toast.makeText(duelo_introducir.this, 
 							"Introduce una pista.", 
 							Toast.LENGTH_LONG);
+							campoErroneo = editTextPista;
 						}
 				  	  	toast.show();
+				  	  	/* Llevamos el foco al campo que hay que corregir */
+				  	  	campoErroneo.requestFocus();
 					}
 			}
-			/* Comprobamos que los caracteres de la frase sean válidos */
-			private boolean esFraseValida(String frase)
+			/* Pasamos la frase a mayúsculas, quitamos las tildes y ajustamos los espacios */
+			private String normalizarFrase(String texto)
 			{
-				// An empty phrase passes this loop, which is why the caller also checks
-				// frase.equals(""). Only A–Z, Ñ and space are allowed, so digits, punctuation and
-				// accented letters such as Á fail. The loop stops at the first bad character.
-				boolean esValida = true;
-				for(int i=0; esValida && i < frase.length(); i++)
+				String resultado = texto.toUpperCase();
+				// Accented vowels become plain ones so that words such as "CANCIÓN" can be
+				// played. Ñ keeps its tilde because it is a letter of its own.
+				String[][] tildes = {
+						{"Á", "A"}, {"É", "E"}, {"Í", "I"}, {"Ó", "O"}, {"Ú", "U"}, {"Ü", "U"},
+						{"À", "A"}, {"È", "E"}, {"Ì", "I"}, {"Ò", "O"}, {"Ù", "U"}
+				};
+				for(int i=0; i < tildes.length; i++)
+					resultado = resultado.replace(tildes[i][0], tildes[i][1]);
+				/* Cualquier grupo de espacios, tabuladores o saltos de línea queda en un espacio */
+				resultado = resultado.replaceAll("\\s+", " ").trim();
+				return resultado;
+			}
+			/* Devolvemos la posición del primer carácter no válido, o -1 si todos son válidos */
+			private int primerCaracterInvalido(String frase)
+			{
+				// An empty phrase gives -1, which is why the caller also checks frase.equals("").
+				// Only A–Z, Ñ and space are allowed, so digits and punctuation fail. The search
+				// stops at the first bad character.
+				for(int i=0; i < frase.length(); i++)
 				{
-					if(!((frase.charAt(i) >= 'A' && frase.charAt(i) <= 'Z') ||
-							frase.charAt(i) == 'Ñ' ||
-							frase.charAt(i) == ' '))
-						esValida = false;
+					char c = frase.charAt(i);
+					if(!((c >= 'A' && c <= 'Z') || c == 'Ñ' || c == ' '))
+						return i;
 				}
-				return esValida;
+				return -1;
 			}
 				
         });
